When a request to play an item fails, nothing shows it: the error is discarded, and neither the log nor the concrete controller learns of it. A failed first opening also leaves a player behind that was never shown, so the next item is loaded into it off screen.

Please make failures visible in the log by default and let subclasses react to them on the main thread. They should be able to tell a failed refresh from a failed switch of playback. Requests that were replaced or cancelled must stay silent, and a failed first opening must not affect the next request.

The whole body of the coroutine started by handle sits in one try, and its catch takes every Throwable under the name ignore and does nothing with it. That is meant to make a failed refresh harmless, and it does avoid a crash. However, it also hides every failure that happens later, on the main dispatcher, while the player is being prepared. A viewer who picks an item that cannot be refreshed gets no reaction at all, and a developer gets no log entry.

The two kinds of failure leave the controller in different states. If refresh throws, the code has not reached pause yet, so the current track goes on as before. If something throws inside the main-dispatcher block after pause has run, playback has already been stopped. A subclass that wants to show a message or offer a retry needs to know which of the two happened, so I report them through separate hooks, onRefreshFailed and onPlaybackFailed.

There is also a state problem in the branch for the first item. The player property is assigned before set and showContentPresenter are called. If either of them throws, the property keeps a presenter that never reached the screen. The next request sees a non-null player, takes the else branch, and calls set and autoPlay on it, but showContentPresenter is never called for it. Reporting the error alone would not repair this, because the controller would still be stuck after the report.

I considered narrowing the single catch to Exception and rethrowing CancellationException, which is the common recipe. It does not fit well here. Errors that are swallowed today would start to crash the application, and a timeout raised by withTimeout inside refresh is itself a CancellationException, so a refresh that timed out would still vanish without a word. The useful question is whether this request is still wanted, not which class the error has.

For that reason both catches test isActive on the launched coroutine. When a newer handle call or destroy has cancelled the job, isActive is false and the error is dropped, even if it is an IOException from a connection that was closed late. I do not rethrow in that case, because a different exception thrown from a cancelled coroutine can still surface as an uncaught one. When the job is active, the error is real for the user and is passed on.

The hooks run inside withContext(Dispatchers.Main), since an override will most likely touch the user interface. This also closes a small gap: if the job is cancelled between the isActive test and the moment the main dispatcher runs the block, withContext throws a cancellation, the hook is skipped and the coroutine ends as cancelled. An override may call handle again with the item it receives, because that only cancels a job whose remaining work is already over.

Splitting refresh into its own try matters for more than the choice of hook. If the refresh hook were called from inside the large try, an exception thrown by an override would be caught there and reported a second time as a playback failure. With the refresh step placed before that try and leaving through return@launch, each failure is reported once. An exception from a hook itself now leaves the coroutine, which I accept, because a bug in an override should not be hidden again.

Take a request for item A that plays, followed by item B whose refresh throws IOException. Under the present lines B is dropped silently and A continues. Under the new lines A continues just the same, because pause is still only reached after a successful refresh, but onRefreshFailed receives B and the IOException. If a request for C arrives while B is still being refreshed, B's job is cancelled and its later failure produces no report in either version.

Now take a first request for A where showContentPresenter throws IllegalStateException, followed by a request for B. Today player still holds the presenter made for A, so B is loaded into it and autoPlay runs, with nothing shown. With the change the inner catch pauses that presenter, sets player to null and rethrows, so onPlaybackFailed receives A. The request for B then finds player null, and it produces and shows a new presenter.

The pause in that cleanup is there because set may already have started playback before showContentPresenter failed, and sound without a screen would be worse than silence. It is wrapped in runCatching, since a presenter that failed halfway may not support pause, and the first error is the one worth reporting. I keep the player on failures in the else branch, because that player has already been shown and can take the next item.

By default both hooks write to Log.e, with the simple name of the concrete class as the tag, so existing subclasses gain a log entry without any change of their own. A subclass that already declares a method with one of these names and parameters would need an override modifier, and that still has to be checked. Local unit tests should override the hooks, because the platform Log class is probably not functional there.

Tests should pin down four things: a throwing refresh calls only onRefreshFailed and does not pause the player; a timeout inside refresh is reported; a request replaced by a newer one reports nothing; and a failing first opening is followed by a second producePlayer and showContentPresenter on the next request. They should compare the error by type and not by identity, since the coroutines library may copy an exception when it crosses withContext in debug mode.

@@ -2,16 +2,20 @@
  * Drives playback for items that carry availability. handle refreshes an item on the IO
  * dispatcher, then switches to the main dispatcher. There it either loads the item into a player
  * or presents a pay wall over bone. The player is created once through producePlayer and shown
- * through showContentPresenter, then reused until presenterDidClosed clears it. Starting a new
- * request cancels the previous one, and subclasses may override refresh and onChangeTrack.
+ * through showContentPresenter, then reused until presenterDidClosed clears it; a player that could
+ * not be opened is dropped at once. Starting a new request cancels the previous one. Failures are
+ * passed to onRefreshFailed or onPlaybackFailed, and subclasses may override these two, refresh and
+ * onChangeTrack.
  */
 package ru.lorveren.moretv.modules
 
+import android.util.Log
 import androidx.annotation.CallSuper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pro.horovodovodo4ka.bones.Bone
@@ -28,6 +32,23 @@
 
     protected open suspend fun refresh(item: InputType): InputType = item
     open fun onChangeTrack(item: InputType) = Unit
+
+    /**
+     * Called on the main dispatcher when refresh fails for the requested item. Current playback has
+     * not been touched at this point. Not called for a request that was replaced or cancelled.
+     */
+    protected open fun onRefreshFailed(item: InputType, error: Throwable) {
+        Log.e(javaClass.simpleName, "Unable to refresh the item, current playback is kept", error)
+    }
+
+    /**
+     * Called on the main dispatcher when the item was refreshed but could not be presented. Current
+     * playback may already be paused. Not called for a request that was replaced or cancelled.
+     */
+    protected open fun onPlaybackFailed(item: InputType, error: Throwable) {
+        Log.e(javaClass.simpleName, "Unable to switch playback to the refreshed item", error)
+    }
+
     protected abstract fun producePlayer(item: InputType): PresenterType
     protected abstract fun showContentPresenter(presenter: PresenterType)
 
@@ -55,11 +76,19 @@
     fun handle(item: InputType) {
         // Only the latest request is meant to proceed.
         job?.cancel()
-        // The catch swallows every throwable, cancellation included, so a failed refresh changes
-        // nothing.
+        // A cancelled request ends silently, any other failure is reported on the main dispatcher.
         job = launch(Dispatchers.IO) {
+            val refreshed = try {
+                refresh(item)
+            } catch (error: Throwable) {
+                // The state of the job is checked, not the type of the error: a timeout inside
+                // refresh is a CancellationException too, but it has to be reported.
+                if (isActive) {
+                    withContext(Dispatchers.Main) { onRefreshFailed(item, error) }
+                }
+                return@launch
+            }
             try {
-                val refreshed = refresh(item)
                 withContext(Dispatchers.Main) {
                     // Playback stops first, whether the item switches or a pay wall opens.
                     pause()
@@ -80,8 +109,16 @@
                         if (player == null) {
                             player = producePlayer(refreshed)
                                     .also { it.delegate = this@PlaybackController }
-                            player?.set(refreshed)
-                            player?.let { showContentPresenter(it) }
+                            try {
+                                player?.set(refreshed)
+                                player?.let { showContentPresenter(it) }
+                            } catch (error: Throwable) {
+                                // This player never got on screen, so the next item must not reuse
+                                // it. A failing pause must not hide the first error.
+                                runCatching { pause() }
+                                player = null
+                                throw error
+                            }
                         } else {
                             player?.set(refreshed)
                             autoPlay()
@@ -100,7 +137,11 @@
                                 .also { bone.present(it) }
                     }
                 }
-            } catch (ignore: Throwable) { }
+            } catch (error: Throwable) {
+                if (isActive) {
+                    withContext(Dispatchers.Main) { onPlaybackFailed(item, error) }
+                }
+            }
         }
     }
 
